The debug "信息修改" section spells out every picker option as a full anonymous ExpandItem with identical boilerplate: three creative-channel options and four server options, each about a dozen lines. Worse, the server hosts and their labels exist twice, once in the option list and again in the if/else chain that labels the current server. Adding or renaming a server means updating both places by hand, and if they drift, the current server shows without its name. Each option should be declared in one short line, and the server labels should come from that same declaration. Visible behaviour must not change.

Two pickers in this class build their option lists from anonymous ExpandItem subclasses. Each subclass overrides data() and showTitle() and returns a literal from each, which costs eleven or twelve lines per option. The creative-channel picker has three of these, for "默认", "ROI" and "抽手机". The server picker in buildServerItem has four, pairing AppConfig.RELEASE_HOST and three literal hosts with their Chinese labels. None of these classes carry any logic. They are only a (data, title) pair.

The second problem is more serious than the line count. The server picker's defaultChange rebuilds the same host-to-label mapping as an if/else-if chain. It compares AppConfig.RELEASE_HOST and the three host literals against NetHelper.getHost(true) and appends the matching label. The comment above the server defaultValue already warns that the host strings there must match the ones in defaultChange. That warning exists because the data is duplicated. If someone adds a fifth server to the list but not to the chain, the picker offers it, but the "当前服务器" row shows only a newline and the raw host, with no name.

I want one small factory that turns a data string and a title string into an ExpandItem<String>. Next to it I want one static method that returns the four server options in their present order. The creative-channel list and the server defaultValue both use the factory. defaultChange walks the server option list and appends the title of the first option whose data equals the current host, then stops. The mapping then exists only once.

I thought about keeping defaultChange as an explicit chain over named host constants. That removes the string duplication but still keeps two parallel structures, a list and a chain, that must agree on membership. A loop over the list ties them together. I also thought about a static final list built once. But AppConfig.RELEASE_HOST is read each time the options are built today, and ExpandItem instances handed to the picker framework might be held or compared by identity in ways I have not checked. Building a fresh list on each call keeps exactly what happens today: every defaultValue call returns new objects. Building four tiny objects in defaultChange is negligible.

The loop has to match the chain's semantics exactly. The chain calls equals on the known host, with domain as the argument, so a null domain simply matches nothing. The loop calls option.data().equals(domain), so the receiver is still the known host and a null domain still falls through. The order is the same: release, qa, preview, local. If two entries held the same host, the chain would take the first, and the loop's break does the same. If nothing matches, nothing is appended, and the newline and the raw host follow either way. The comment on defaultChange ("a name if the host matches one of the four known ones … \nx … \nnull") therefore stays accurate.

Two examples. Say NetHelper.getHost(true) returns "https://qa.backend.example/". Today the second branch of the chain matches and the row reads "测试域名服务器\nhttps://qa.backend.example/". After the change, the loop skips the release option, matches the qa option and reads the same text. Say the host is an unlisted "x". Today no branch fires and the result is "\nx". After the change the loop finds no match and the result is again "\nx".

The creative-channel picker's onChangeValue switches on newValue.data(). The factory keeps data() returning exactly the string passed in, so "默认", "ROI" and "抽手机" still reach the same case labels. For example, choosing "ROI" with PRODUCT_ID "21102" still writes "1184808". Its comment says each option returns the same string from data and showTitle, and that renaming one needs the case label changed too. Both statements remain true, and now the two strings sit side by side in one call, which makes that rule easier to follow.

buildServerItem is public, and ServerSwitchMenu calls it to show the server picker alone. Its signature and return type stay the same. Only its internals shrink, so that caller keeps getting an equivalent item. DebugMenuLauncher calls buildInfoEdit, which also keeps its signature. The new helpers are private static, so nothing outside the class can start depending on them.

The comment above the server defaultValue needs rewording. It now says the hosts must match the ones compared in defaultChange and in ServerSwitchMenu.getEnvName. After the change, defaultChange reads the list itself, so only ServerSwitchMenu.getEnvName still has to be kept in step by hand. Saying otherwise would be false. The host strings themselves stay character for character. They are compared against the current host from NetHelper.getHost(true), so changing them would break stored settings.

I considered folding the duplicated restart sequence into a helper in the same pass. That sequence is SpUtils.clearAll, WebCacheHelper.clear, a toast and a two-second postDelayed with MobclickAgent.onKillProcess and ProcessPhoenix.triggerRebirth, and it appears in both the phone id editor and the server picker. It is a separate concern, though. The two copies also differ slightly: one uses ToastUtils.show with the callback context and a different message, the other ToastUtils.makeText with the activity. Merging them would mean deciding which context to use, and that is not a pure simplification. I am leaving it alone so this change stays focused on option declarations.

Placement: I will put the factory right after getAppContext and the server option builder directly below it, both as private static methods in the same brace and indentation style as the rest of the class. Both pickers' anonymous classes live inside static methods, so they can call these helpers without qualification. The factory's parameters must be final, because the anonymous class captures them, and the file already declares captured parameters final elsewhere.

A test worth pinning down checks that buildServerItem's defaultValue yields four items in the order release, qa, preview, local, with the same data and titles as before. It should also check that defaultChange produces "label\nhost" for each of the four hosts and "\nhost" for an unknown one. For the creative-channel picker, a test should confirm that each option's data() equals its showTitle(), and that passing each one to onChangeValue with a known PRODUCT_ID writes the same temp_channel value as today.

@@ -42,6 +42,29 @@
         return AppContext.getContext();
     }
 
+    private static ExpandItem<String> option(final String data, final String title) {
+        return new ExpandItem<String>() {
+            @Override
+            public String data() {
+                return data;
+            }
+
+            @Override
+            public String showTitle() {
+                return title;
+            }
+        };
+    }
+
+    private static List<ExpandItem<String>> serverOptions() {
+        List<ExpandItem<String>> expandItemList = new ArrayList<>();
+        expandItemList.add(option(AppConfig.RELEASE_HOST, "正式域名服务器"));
+        expandItemList.add(option("https://qa.backend.example/", "测试域名服务器"));
+        expandItemList.add(option("https://preview.backend.example/", "预部署域名服务器"));
+        expandItemList.add(option("http://local.backend.example/", "开发域名服务器"));
+        return expandItemList;
+    }
+
     static DebugModel buildInfoEdit(final Activity activity) {
         DebugModelItem serverItem = buildServerItem(activity);
         DebugModelItem phoneId = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
@@ -236,39 +259,9 @@
                 // switches on data, so renaming an option here needs the matching case label
                 // changed as well.
                 List<ExpandItem<String>> expandItemList = new ArrayList<>();
-                expandItemList.add(new ExpandItem<String>() {
-                    @Override
-                    public String data() {
-                        return "默认";
-                    }
-
-                    @Override
-                    public String showTitle() {
-                        return "默认";
-                    }
-                });
-                expandItemList.add(new ExpandItem<String>() {
-                    @Override
-                    public String data() {
-                        return "ROI";
-                    }
-
-                    @Override
-                    public String showTitle() {
-                        return "ROI";
-                    }
-                });
-                expandItemList.add(new ExpandItem<String>() {
-                    @Override
-                    public String data() {
-                        return "抽手机";
-                    }
-
-                    @Override
-                    public String showTitle() {
-                        return "抽手机";
-                    }
-                });
+                expandItemList.add(option("默认", "默认"));
+                expandItemList.add(option("ROI", "ROI"));
+                expandItemList.add(option("抽手机", "抽手机"));
                 return expandItemList;
             }
         });
@@ -328,14 +321,11 @@
                 // host gives "\nnull".
                 StringBuilder builder = new StringBuilder();
                 String domain = NetHelper.getHost(true);
-                if (AppConfig.RELEASE_HOST.equals(domain)) {
-                    builder.append("正式域名服务器");
-                } else if ("https://qa.backend.example/".equals(domain)) {
-                    builder.append("测试域名服务器");
-                } else if ("https://preview.backend.example/".equals(domain)) {
-                    builder.append("预部署域名服务器");
-                } else if ("http://local.backend.example/".equals(domain)) {
-                    builder.append("开发域名服务器");
+                for (ExpandItem<String> option : serverOptions()) {
+                    if (option.data().equals(domain)) {
+                        builder.append(option.showTitle());
+                        break;
+                    }
                 }
                 builder.append("\n")
                         .append(domain);
@@ -344,57 +334,10 @@
 
             @Override
             public List<ExpandItem<String>> defaultValue() {
-                // The four options come in a fixed order. Their host strings must match the ones
-                // compared in defaultChange and in ServerSwitchMenu.getEnvName for those labels to
-                // resolve.
-                List<ExpandItem<String>> expandItemList = new ArrayList<>();
-                expandItemList.add(new ExpandItem<String>() {
-                    @Override
-                    public String data() {
-                        return AppConfig.RELEASE_HOST;
-                    }
-
-                    @Override
-                    public String showTitle() {
-                        return "正式域名服务器";
-                    }
-                });
-                expandItemList.add(new ExpandItem<String>() {
-                    @Override
-                    public String data() {
-                        return "https://qa.backend.example/";
-                    }
-
-                    @Override
-                    public String showTitle() {
-                        return "测试域名服务器";
-                    }
-                });
-
-                expandItemList.add(new ExpandItem<String>() {
-                    @Override
-                    public String data() {
-                        return "https://preview.backend.example/";
-                    }
-
-                    @Override
-                    public String showTitle() {
-                        return "预部署域名服务器";
-                    }
-                });
-
-                expandItemList.add(new ExpandItem<String>() {
-                    @Override
-                    public String data() {
-                        return "http://local.backend.example/";
-                    }
-
-                    @Override
-                    public String showTitle() {
-                        return "开发域名服务器";
-                    }
-                });
-                return expandItemList;
+                // The four options come in a fixed order and are also what defaultChange reads
+                // its labels from. Their host strings must still match the ones compared in
+                // ServerSwitchMenu.getEnvName for those labels to resolve.
+                return serverOptions();
             }
         });
     }
